The deferred task that scrolls a RecyclerView or prepares the photo frame camera is harder to read than its job requires. The carousel default casts the same adapter twice, under a shadowed name, and calls the total adapter count the real item count. The camera branch looks up the camera service in two places and buries the first-time setup in nested blocks. Please simplify this so that each adapter and service is obtained once and the start position calculation can be read on its own. Scroll positions, camera setup order and failure reporting must stay as they are.

The run method does two unrelated jobs, selected by mode, and in both of them the details hide the main line. I want to simplify it without changing what either job does. The weaknesses are repeated lookups, one misleading name and nesting that grows with every condition.

The carousel default is the worst spot. It casts recyclerView.adapter to YLBioCarouselAdapter and checks isLoop. Inside that block it then declares a second yLBioAdapter with the same cast, which shadows the first. Nothing between the two declarations replaces the adapter, so the second cast can only give the same object. A reader still has to stop and check whether the two differ.

The naming there makes it worse. The local realItemCount holds the result of getItemCount(), which is the total number of adapter positions, while the value from getRealItemCount() is called plain count. The alignment depends on keeping exactly these two numbers apart, so the names invite a wrong correction later. I want realItemCount to hold the real item count, and the halved total to be called middlePosition.

I move this calculation into a private function, findLoopStartPosition, which takes the adapter and returns a nullable Int. Null covers every case without a default position: an adapter of another type, a carousel that does not loop, and a carousel with no real items. The else branch then only says that a start position, if there is one, is scrolled to with offset 0. Tidying the block in place would remove the second cast, but the arithmetic would still sit several levels deep inside the scrolling code.

Take a looping adapter with 1000 positions and 3 real items, and a task whose firstValue and secondValue are both 0. The present lines halve 1000 to 500, take 500 % 3, which is 2, and scroll to 498. The new function computes a middlePosition of 500, subtracts the same remainder and returns 498, so the scroll call receives the same arguments. With 10 positions and 4 real items, both forms start at 4, because 5 % 4 is 1.

The zero case needs care, because it protects the remainder from a division by zero. Today takeIf { it > 0 } turns a real item count of 0 into null, so the scroll is skipped. The new function returns null when realItemCount is 0 or less, which is the same bound written as an early return. The check has to stand before the remainder, and I keep a comment there saying why.

The layout manager lookup has a smaller awkwardness. The cast goes into a local, and a separate statement, layoutManager ?: return, exists only to leave the method. Joining the elvis return to the declaration makes layoutManager non-null from the start. Any layout manager other than a LinearLayoutManager still ends the run without scrolling.

In the camera branch, the service is fetched once through the activity, as camera, and once through the fragment's context, as manager. I fetch it once from context, right after the frame is made visible, and use that cameraManager for both listing ids and opening the camera. The fragment's context is probably the activity itself or a wrapper around it, so both lookups should reach the same system service. The lookup now also happens when the controller turns out not to be locked, but fetching a system service opens no camera.

The activity lookup also acts as a condition: without an activity, the first-time setup is skipped. I keep that meaning by leaving the safe call on photoFrameFragment.activity around the setup, even though the activity is no longer needed for the service. Dropping it would let setup run in a state where it does not run today, and a refactor should not decide that.

The setup itself becomes a private function, setUpAllCameras. It passes every id from getCameraIdList() to setUpCamera and then, if backCameraId is not empty, sets up the back camera once more and reports whether a front camera exists. That second call looks redundant, but setUpCamera probably records the id it receives as the current one, so the last call would decide which camera is opened. I therefore keep both the order and the repetition. For ids "0" and "1" with "0" as the back camera, the calls are "0", "1", "0" before and after.

I leave the opening code and its error handling in run. Kotlin has no multi-catch, so merging the handlers for CameraAccessException and InterruptedException would mean either catching a broader type or carrying the exception out in a variable. The first could swallow failures that propagate today, and the second saves little. The listing of camera ids also has to stay where its exceptions go today, so setUpAllCameras adds no handler of its own.

Callers should notice nothing. RecyclerViewBindingAdapter posts this task with a RecyclerView, a scroll position, a scroll offset and mode 0, and the constructor keeps its parameters and their order. Both new functions are private. Splitting the class into one Runnable per job would be the cleaner shape in the long run, but it would force that caller to change, so I do not do it here.

A test for the scrolling half should pin the start position for a looping adapter, with 1000 and 3 giving 498, and should check that no scroll happens for zero real items or for a carousel that does not loop. It should also check that an explicit position goes to scrollToPositionWithOffset with its offset intact. For the camera half, the useful checks are the order of the setUpCamera calls, including the repeated back camera id, and the skipped setup when the fragment has no activity.

@@ -30,31 +30,16 @@
         when (mode) {
             0 -> {
                 val recyclerView = target as RecyclerView
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // Other layout managers are left as they are.
-                layoutManager ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
                 // A positive position, or position 0 with a nonzero offset, is used as given; 0
                 // with offset 0 falls through to the carousel default.
                 if (firstValue > 0 || firstValue == 0 && secondValue != 0) {
                     layoutManager.scrollToPositionWithOffset(firstValue, secondValue)
                 } else {
-                    val yLBioAdapter = recyclerView.adapter as? YLBioCarouselAdapter
-                    if (yLBioAdapter != null && yLBioAdapter.isLoop) {
-                        // a looping carousel starts near the middle, aligned to its first real item
-                        val realItemCount = recyclerView.adapter?.getItemCount() ?: 0
-                        val startPosition = realItemCount / 2
-
-                        val yLBioAdapter = recyclerView.adapter as? YLBioCarouselAdapter
-                        // A real item count of 0 yields null, so there is no scroll and no
-                        // division by zero.
-                        val count = yLBioAdapter?.getRealItemCount()?.takeIf { it > 0 }
-
-                        count?.let {
-                            // Example: 1000 adapter items with 3 real items start at 500, rounded
-                            // down to 498, a multiple of 3.
-                            layoutManager.scrollToPositionWithOffset(startPosition - startPosition % count, 0)
-                        }
+                    findLoopStartPosition(recyclerView.adapter)?.let { startPosition ->
+                        layoutManager.scrollToPositionWithOffset(startPosition, 0)
                     }
                 }
             }
@@ -68,23 +53,13 @@
                     return
                 }
                 photoFrameFragment.viewModel.getFrameVisibility().setValue(View.VISIBLE)
+                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 // An empty current id means no camera has been set up yet; otherwise the open
                 // camera and the image reader are released before setting up again with the same
                 // id.
                 if (photoFrameFragment.currentCameraId.isEmpty()) {
-                    photoFrameFragment.activity?.let { activity ->
-                        val camera = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                        // Each id is passed to setUpCamera; afterwards a nonempty back camera id
-                        // is set up once more and decides whether front-camera support is
-                        // reported.
-                        for (cameraId in camera.getCameraIdList()) {
-                            photoFrameFragment.setUpCamera(firstValue, secondValue, cameraId)
-                        }
-                        if (photoFrameFragment.backCameraId.isNotEmpty()) {
-                            photoFrameFragment.setUpCamera(firstValue, secondValue, photoFrameFragment.backCameraId)
-                            photoFrameFragment.viewModel.updateFrontCameraSupported(photoFrameFragment.frontCameraId.isNotEmpty())
-                        }
-                    }
+                    // Without an activity the setup is skipped.
+                    photoFrameFragment.activity?.let { setUpAllCameras(photoFrameFragment, cameraManager) }
                 } else {
                     photoFrameFragment.cameraController.closeCamera()
                     photoFrameFragment.imageReader?.close()
@@ -100,11 +75,10 @@
                         val ex = RuntimeException("カメラの準備がタイムアウトしました")
                         photoFrameFragment.catchExceptionInitCamera(ex)
                     } else {
-                        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                         // Without a state callback the camera is not opened; its callbacks run on
                         // the fragment's background handler.
                         photoFrameFragment.cameraController.getStateCallback()?.let {
-                            manager.openCamera(
+                            cameraManager.openCamera(
                                 photoFrameFragment.currentCameraId,
                                 it,
                                 photoFrameFragment.backgroundHandler
@@ -119,4 +93,32 @@
             }
         }
     }
+
+    // A looping carousel starts near the middle, aligned to its first real item. Returns null when
+    // the adapter is not a looping carousel or has no real items.
+    private fun findLoopStartPosition(adapter: RecyclerView.Adapter<*>?): Int? {
+        val carouselAdapter = adapter as? YLBioCarouselAdapter ?: return null
+        if (!carouselAdapter.isLoop) return null
+
+        val middlePosition = carouselAdapter.getItemCount() / 2
+        // Without real items the remainder below would divide by zero.
+        val realItemCount = carouselAdapter.getRealItemCount()
+        if (realItemCount <= 0) return null
+
+        // Example: 1000 adapter items with 3 real items start at 500, rounded down to 498, a
+        // multiple of 3.
+        return middlePosition - middlePosition % realItemCount
+    }
+
+    // Each id is passed to setUpCamera; afterwards a nonempty back camera id is set up once more
+    // and decides whether front-camera support is reported.
+    private fun setUpAllCameras(fragment: YLPhotoFrameFragment, cameraManager: CameraManager) {
+        for (cameraId in cameraManager.getCameraIdList()) {
+            fragment.setUpCamera(firstValue, secondValue, cameraId)
+        }
+        if (fragment.backCameraId.isNotEmpty()) {
+            fragment.setUpCamera(firstValue, secondValue, fragment.backCameraId)
+            fragment.viewModel.updateFrontCameraSupported(fragment.frontCameraId.isNotEmpty())
+        }
+    }
 }
